The helper that waits for the find tab's first list spells out the same lookup three times. It calls the pager's first child twice inside a null-guarding conditional, then repeats the lookup once more to return the list. This makes it hard to see when the list counts as ready. The lookup and the readiness rule should each be stated once and named, with unchanged behaviour.

Today `shownList` waits in two steps. First it waits for the pager's adapter. Then a lambda fetches `pager.getChildAt(0)` twice: once to test it against null, and once to call `findViewById(R.id.list)` on it. The lambda then checks the list, its adapter and its item count in one long condition. After the wait, the method repeats `pager.getChildAt(0).findViewById(R.id.list)` to get the list it returns. The question "which view is the first page's list" is answered twice, in two slightly different ways. The question "is that list ready" is buried in the middle of a lambda. A reader has to compare the two lookups to be sure they mean the same view, and the comment about the missing child is tied to only one of them.

I want each of those questions answered once. A small static helper takes the pager, reads its first child into a local, and returns that child's list, or null while the page has no view yet. The comment about a page still being created belongs on that helper, because that is the case its null stands for. A second helper takes a possibly null list and says whether it has an adapter holding at least one row. `shownList` then shrinks to two waits and a return that reads as plain sentences. I considered folding the readiness check into the lookup helper and returning null until rows exist. But the return after the wait needs the list itself, not a "ready" answer, so keeping the two apart is clearer. I put both helpers at the end of the class so the tests stay near the top.

The conditions stay exactly as they are. Suppose the pager has no child yet: `getChildAt(0)` is null, so the old ternary and the new helper both yield null. `hasRows(null)` is false, and the wait keeps polling. Now suppose the first page is there and its adapter reports 10 items. The old condition was true because 10 > 0, and the new `hasRows` gives the same. The returned list is that same view, which the first test then checks holds 10 rows. An adapter that reports 0 items is still not ready under both forms.

One small difference remains. If the first page disappeared between the end of the wait and the return, the old return would throw inside `shownList`. The new one would hand back null and fail at the caller's first use. Nothing in the find tab should drop its first page at that moment, so I accept this. Neither test changes, and no assertion is loosened.

Both tests already go through `shownList`, so they exercise the helpers as they stand. The row counts, tab checks and paging checks keep pinning down the same behaviour. The second test's `waitUntil` for more than ten rows is a different condition, and I leave it as it is.

@@ -37,13 +37,8 @@
     private RecyclerView shownList(MainActivity main) throws Exception {
         ViewPager pager = main.findViewById(R.id.viewpager);
         waitUntil(() -> pager.getAdapter() != null);
-        waitUntil(() -> {
-            // The pager may have no child yet while its page is being created, so that case counts
-            // as not ready.
-            RecyclerView list = pager.getChildAt(0) == null ? null : pager.getChildAt(0).findViewById(R.id.list);
-            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
-        });
-        return pager.getChildAt(0).findViewById(R.id.list);
+        waitUntil(() -> hasRows(firstPageList(pager)));
+        return firstPageList(pager);
     }
 
     @Test
@@ -92,4 +87,21 @@
         // A refresh replaces the list with the first page rather than adding to it.
         assertEquals(10, list.getAdapter().getItemCount());
     }
+
+    /**
+     * The list on the pager's first page. The pager may have no child yet while its page is being
+     * created, and then this is null.
+     */
+    private static RecyclerView firstPageList(ViewPager pager) {
+        View page = pager.getChildAt(0);
+        return page == null ? null : page.findViewById(R.id.list);
+    }
+
+    /**
+     * Whether the list exists and its adapter holds at least one row; a missing list or adapter
+     * counts as not ready.
+     */
+    private static boolean hasRows(RecyclerView list) {
+        return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+    }
 }
